When either button of the restart dialog is pressed, the screen relaunches itself with a bare intent. Any extras the screen was started with are lost, and the new instance cannot tell a fresh launch from a relaunch. A caller that opened this screen with data gets a relaunched screen without that data. Nothing can react to repeated restarts either. A relaunch should keep what the screen was started with. The relaunched screen should also know how many times it has been restarted from the dialog, with a first launch counting as zero.

Today both dialog buttons build their intent the same way. Each calls `new Intent(getBaseContext(), RestartDialogActivity.this.getClass())` and passes it to `startActivity`. The only difference between them is whether `finish()` runs before or after the start. The new intent carries nothing, so whatever extras arrived in `getIntent()` are dropped on the first relaunch. Both instances then look identical from the inside. The class keeps no record that a relaunch happened, so the new instance has no way to learn it.

The missing piece has two parts. The relaunch should copy the current intent's extras. It should also carry a restart counter that the new instance reads in `onCreate`. I give the counter a public extra key, a static constant on the class, so a launching caller or a subclass can refer to it. A public getter returns the value, which is 0 when the extra is absent.

The two buttons already duplicate the intent construction, and both now need the same extras. So I move the construction into one private helper, and each listener calls it. The helper would also remove the risk of the two buttons drifting apart if only one listener were changed. The order of `finish()` and `startActivity` in each listener stays exactly as it is, because that ordering is the one real difference between the buttons. Only the line that makes the intent changes. The comment about `getClass()` returning the runtime class moves into the helper with the call it describes. Inside the helper, plain `getClass()` is the activity's own, so a subclass instance still relaunches the subclass.

I copy the extras with `putExtras(getIntent())` instead of reusing or cloning the old intent. Reusing the old intent would also carry over its component, action, data and flags. Those may point somewhere other than the current runtime class, and the present behaviour of targeting `getClass()` must stay. `putExtras(Intent)` copies only the extras bundle and does nothing when the source has none. So a first launch with a bare intent still produces a clean relaunch intent.

Order matters in the helper. The copied extras already contain the previous counter once the screen has been relaunched at least once. So `putExtra` with `restartCount + 1` must come after `putExtras`, or the stale value would win. In the positive listener, `finish()` runs before the helper is called. That is harmless, because `getIntent()` and the field still hold their values after `finish()` is requested.

The counter is read right after `setContentView` with `getIntExtra(EXTRA_RESTART_COUNT, 0)`. That happens before `checkLimit`, the dialog and the other checks, so nothing that runs later in `onCreate` sees an unset value. None of the existing flags, `rewardAmount`, or the buttons created in `onCreate` and `onResume` are touched.

Here is an example. The screen is started with an extra "a" = 1 and no counter, and the user presses the negative button. Today the new instance has no extras at all. With the new lines, the new instance sees "a" = 1 and `getRestartCount()` returns 1. If the user then presses the positive button on that instance, today's code would again produce empty extras. The new code produces "a" = 1 with a counter of 2, because the copied counter of 1 is overwritten by 1 + 1.

A test should launch the activity with a known extra and trigger each dialog button. It should then assert that the started intent targets the activity's runtime class, keeps the extra, and carries a counter one higher than the current instance's. A bare first launch should report 0 from the getter.

@@ -24,10 +24,15 @@
     private boolean isDismissed;
     public boolean isCancelled;
     public boolean isConfirmed;
+    /** Intent extra holding how many times this screen has been relaunched from the dialog. */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+    private int restartCount;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.olyjozdrtrhbarrvzltt);
+        // 0 on a first launch, one more than the previous instance after each relaunch.
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
 
         // 717598 / 98 = 7322, below the start 92957, so the loop is skipped and isConfirmed is
         // false.
@@ -72,9 +77,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing first, then starting the same class, relaunches the screen.
                 finish();
-                // getClass() gives the runtime class, so a subclass instance relaunches the
-                // subclass.
-                Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent restartIntent = buildRestartIntent();
                 startActivity(restartIntent);
             }
         });
@@ -83,7 +86,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same relaunch as the positive button, but the new activity is started before
                 // this one finishes.
-                Intent restartIntent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent restartIntent = buildRestartIntent();
                 startActivity(restartIntent);
                 finish();
             }
@@ -131,6 +134,27 @@
         return result;
     }
 
+    /**
+     * Builds the relaunch intent for the same runtime class, keeping the extras this instance was
+     * started with and counting one more restart.
+     */
+    private Intent buildRestartIntent(){
+        // getClass() gives the runtime class, so a subclass instance relaunches the subclass.
+        Intent restartIntent = new Intent(getBaseContext(), getClass());
+        restartIntent.putExtras(getIntent());
+        // Set after copying so the previous count carried in the extras is replaced.
+        restartIntent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        return restartIntent;
+    }
+
+    /**
+     * Returns how many times this screen has been relaunched from the restart dialog; 0 on a
+     * first launch.
+     */
+    public int getRestartCount(){
+        return restartCount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
